When a UDP client starts and the send or receive handler cannot be set up, the freshly opened datagram socket stays open. The client also stays marked as started, so a later start call does nothing. The TCP path already cleans up in this case, but it does so with a try/catch that lives only in its own branch. Both transports should handle a handler-setup failure the same way: close the socket, count the client as closed, and rethrow the same exception. The duplicated transport test and receiver assignment in the restart path should also collapse into one place.

The start method has two branches, one per transport, and they differ in more than the socket type. The TCP branch wraps its two initializer calls in a try/catch for P2PHandlerException. That catch closes the socket, calls close() and rethrows. The UDP branch has no such guard. If initReceiver or initSender throws there, the exception is not an IOException, so the outer catch ignores it and it leaves start directly. By then closed has already been set to false, and nothing has closed the new DatagramSocket.

Take a UDP client whose initializer rejects the sender. Today start sets closed to false, opens a datagram socket and stores the receiver in receiveHandler. It then throws P2PHandlerException. The socket stays bound and the client counts as running. A second start call sees closed.get() return false and skips the whole body, so the client cannot retry without calling close() first. The same failure on TCP today closes the socket, runs close() so the flag goes back to true, and rethrows, which leaves the client ready to retry.

Rather than copy the TCP catch into the UDP branch, I want one try/catch around the whole transport switch. Each branch still creates its own socket type and keeps its own call order. UDP builds the receiver first, TCP builds the sender first, and the comments explaining why stay where they are. Each branch also stores its socket in one local of type java.io.Closeable. Both DatagramSocket and Socket implement that interface, so the shared catch can close whichever socket was opened. Each branch keeps a typed local for the initializer calls, because the UDP and TCP initializers take different parameter types. I considered folding both branches into one helper that takes the initializer. The two initializers have different signatures, and the UDP comment depends on both calls going to the one looked-up initializer. A single lookup per branch keeps that promise intact.

The Closeable local starts as null so the compiler accepts its use in the catch. In practice it is always set before any initializer call that can throw P2PHandlerException, because each branch assigns it right after the socket is created. The null check is only there for definite assignment. If socket.close() throws an IOException, the outer catch still turns it into a ClientConnectException after calling close(). That is what TCP does today, and now UDP does it too. A failing new Socket(host, port) still throws IOException before the inner try has anything to catch, so that path is unchanged.

There is one edge to note. close() closes whatever sendHandler and receiveHandler currently hold. After a partial UDP failure, receiveHandler is the new receiver, while sendHandler may still hold a handler from an earlier session. The TCP catch already behaves this way when initReceiver fails. UDP now matches it, which is probably fine since closing an already closed handler is expected to be harmless.

The transport test TransportProtocol.udp.equals(transportProtocol) appears in both start and initializeHandlers. I want one private predicate for it so the two methods cannot drift apart. In initializeHandlers, both branches end by assigning the supplied handler to this.receiveHandler after building the sender. That line can move below the if/else. The order stays the same: the sender is built first, so a failing initSender still leaves the old receiveHandler in place, exactly as today.

After the change, the UDP failure example closes the datagram socket and sets closed back to true through close(). It then rethrows the same P2PHandlerException, so a second start call opens a fresh socket. On TCP, a failing initReceiver behaves as before: the socket is closed, close() runs, and the exception is rethrown. Success paths on both transports assign the same handlers in the same order. PeerClient, which extends this class, sees no new signatures and no different exception types.

A test should stub the UDP initializer so that initSender throws. It should check that start rethrows P2PHandlerException and that the datagram socket passed to the initializer is closed afterwards. It should also check that a second start call reaches the initializer again. A companion test should confirm that initializeHandlers still builds the sender on the supplied handler's socket and then keeps that handler as the receiver, for both transports.

@@ -10,6 +10,7 @@
 import com.peldavo.p2p.net.error.ClientConnectException;
 import com.peldavo.p2p.net.error.P2PHandlerException;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.Socket;
@@ -41,6 +42,10 @@
 		this.transportProtocol = transportProtocol;
 	}
 
+	private boolean isUdp() {
+		return TransportProtocol.udp.equals(transportProtocol);
+	}
+
 	protected void start(String host, int port) throws ClientConnectException, P2PHandlerException {
 
 		try {
@@ -50,27 +55,33 @@
 				logger.info("Starting network client [{}:{}]", host, port);
 				closed.set(false);
 
-				if (TransportProtocol.udp.equals(transportProtocol)) {
-					var socket = new DatagramSocket();
-					var initializer = context.getBean(P2PNetworkUdpInitializer.class);
-					// Both calls go to one initializer, so they return the same delegated handler
-					// object. The close callback closes whichever handler it is given.
-					receiveHandler = initializer.initReceiver(socket, P2PHandler::close);
-					sendHandler = initializer.initSender(socket, host, port);
-				} else {
-					var socket  = new Socket(host, port);
-					var initializer = context.getBean(P2PNetworkTcpInitializer.class);
-					try {
+				Closeable socket = null;
+				try {
+					if (isUdp()) {
+						var datagramSocket = new DatagramSocket();
+						socket = datagramSocket;
+						var initializer = context.getBean(P2PNetworkUdpInitializer.class);
+						// Both calls go to one initializer, so they return the same delegated handler
+						// object. The close callback closes whichever handler it is given.
+						receiveHandler = initializer.initReceiver(datagramSocket, P2PHandler::close);
+						sendHandler = initializer.initSender(datagramSocket, host, port);
+					} else {
+						var tcpSocket = new Socket(host, port);
+						socket = tcpSocket;
+						var initializer = context.getBean(P2PNetworkTcpInitializer.class);
 						// For TCP the sender is set up before the receiver, again on one
 						// initializer and therefore one handler.
-						sendHandler = initializer.initSender(socket);
-						receiveHandler = initializer.initReceiver(socket, P2PHandler::close);
-					} catch (P2PHandlerException e) {
-						// A handler that could not be set up leaves the socket open; close it and count the client as closed.
+						sendHandler = initializer.initSender(tcpSocket);
+						receiveHandler = initializer.initReceiver(tcpSocket, P2PHandler::close);
+					}
+				} catch (P2PHandlerException e) {
+					// A handler that could not be set up leaves the socket open, on either transport;
+					// close it and count the client as closed.
+					if (socket != null) {
 						socket.close();
-						close();
-						throw e;
 					}
+					close();
+					throw e;
 				}
 				
 				logger.debug("Network client started successfully.");
@@ -132,17 +143,16 @@
 
 			closed.set(false);
 
-			if (TransportProtocol.udp.equals(transportProtocol)) {
+			if (isUdp()) {
 				var socket = receiveHandler.getDatagramSocket();
 				var initializer = context.getBean(P2PNetworkUdpInitializer.class);
 				this.sendHandler = initializer.initSender(socket, host, port);
-				this.receiveHandler = receiveHandler;
 			} else {
 				var socket = receiveHandler.getSocket();
 				var initializer = context.getBean(P2PNetworkTcpInitializer.class);
 				this.sendHandler = initializer.initSender(socket);
-				this.receiveHandler = receiveHandler;
 			}
+			this.receiveHandler = receiveHandler;
 			
 			logger.debug("Network client restarted successfully.");
 		}
